When the evaluation detail screen goes to the background, it frees every bitmap its image manager has loaded. Coming back only reloads the three "other specials" tiles. The reviewer's avatar and the evaluation photo are never fetched again, so their views are left pointing at freed bitmaps. Those views can then show nothing or fail while drawing. Tile images can also be fetched while the screen is paused, when the engine answers late, and they are then held in the background. All images should be released cleanly on pause and fully restored on resume.

The activity creates one ImageManager in onCreate and uses it for every remote image on the screen. The reviewer's avatar goes into img_avatar and the evaluation photo into img_eva, both from initData. The other specials' pictures go into img_evaotherspecials, from refreshOtherEvaSpecial. onPause calls mImgManager.clearBitmap(), and the comment there says bitmaps are freed whenever the screen leaves the foreground and that onResume fetches the tile images again. onResume does exactly what that comment says and no more: it calls refreshOtherEvaSpecial and nothing else.

That leaves the two images of the evaluation itself out of the cycle. initData runs only from onCreate, so the avatar and the photo are fetched once per activity instance. After the first pause the manager has released their bitmaps, probably by recycling them. The ImageViews still hold drawables that wrap those bitmaps. When the user returns, nothing fetches them again. At best the views stay blank. More likely, drawing a recycled bitmap makes the canvas throw. That is the core defect, and it comes straight from which images onResume remembers to reload.

The tiles have a smaller form of the same problem. onResume asks for new images, but the fetch is asynchronous. Until it answers, each tile ImageView still holds the drawable from before the pause, and the view is drawn as soon as the activity is visible again. Clearing the manager's bitmaps while views still reference them is the risky part. Re-fetching only helps after the new bitmap lands.

There is also a timing gap. The engine reports through mHandler whenever its request finishes, whether or not this screen is in front. If MSG_GETOTEREVASPECIAL arrives while another activity, such as comment publishing, is on top, refreshOtherEvaSpecial runs and fetches tile bitmaps while the screen is paused. Those bitmaps then stay loaded in the background until the next pause. onResume then fetches the same URLs a second time. The rule in the comments, that bitmaps are only held in the foreground, is broken by this path.

My plan is to put all image fetching on the resume side and all image releasing on the pause side, with one flag that says which side we are on. A boolean field, mResumed, is set at the top of onResume's work and cleared in onPause. refreshOtherEvaSpecial keeps filling titles and tile visibility whenever it is called, because those are cheap and must be right when the screen comes back. It only asks the manager for a tile image while mResumed is true. When the handler fires during a pause, the text is updated at once, and the pictures are fetched by the refreshOtherEvaSpecial call that onResume already makes.

For the evaluation's own images I move the two fetches out of initData into a small method, loadEvaluationImages, and call it from onResume. initData keeps its data role. It still hides img_eva with GONE when the evaluation has no photo URL, so the layout decision is made once while the fetch happens on every resume. I considered leaving the fetches in initData and adding a second copy in onResume. On first launch onCreate is always followed by onResume, so the avatar and photo would be requested twice for no gain. Moving them means the first launch still issues exactly one fetch for each, just a moment later in the same startup sequence.

On the pause side, onPause calls a method, releaseImages, instead of clearBitmap directly. Before freeing anything, it detaches the drawables that came from the manager by setting them to null. That covers the avatar and the photo when their URLs are non-empty, and each of the first min(3, list size) tiles whose special has a non-null getOtherImg. Only then does it call mImgManager.clearBitmap(). After a pause, no view still references a freed bitmap, and on resume the views stay empty until the new fetch fills them.

I limit the detaching to views that actually received a fetched image, using the same conditions the fetch code uses. The avatar and photo test for non-null and non-empty. The tiles test only for non-null, as refreshOtherEvaSpecial does. A tile whose special has no image URL, or a photo view with no URL, keeps whatever drawable the layout gave it. Nulling those would wipe placeholders that were never the manager's to free. The comment in refreshOtherEvaSpecial already says such a tile keeps its existing drawable, and that stays true.

Take an evaluation with an avatar URL, a photo URL, and two other specials that both have image URLs, and suppose the user opens the comment screen and comes back. Today the pause frees four bitmaps. The resume re-fetches the two tile images. img_avatar and img_eva keep drawables over freed bitmaps and are never refreshed, and the two tiles draw their stale drawables until the fetch lands. With the new lines, the pause sets all four views to no drawable and then frees the bitmaps. The resume fetches the avatar, the photo and both tiles again, and the third tile stays INVISIBLE as before.

Second example: the engine's other-specials answer arrives while the comment publishing screen is on top. Today refreshOtherEvaSpecial sets the titles and starts image fetches at once, in the background, and onResume fetches the same images again. With the new lines the titles and visibility are set immediately, no fetch happens while mResumed is false, and the single fetch happens on return. If the answer arrives while the screen is in front, the behaviour is the same as today.

Edge cases. With no evaluation in the intent, mEvaluation is null. loadEvaluationImages returns at once, and releaseImages skips the evaluation's views, matching today, where initData does nothing in that case. An empty or null other-specials list makes the tile part of releaseImages do nothing, and refreshOtherEvaSpecial still returns early. releaseImages bounds its loop by both the array length and the list size, so a list longer than three or shorter than three is handled. A fetch already in flight when onPause runs may still land afterwards and install a bitmap. The next pause clears it, so that case is no worse than today. onDestroy keeps its own clearBitmap, which is harmless after onPause has already released everything.

Several comments have to follow the code. The javadoc of refreshOtherEvaSpecial promises a title and an image per filled tile, and now the image depends on being in the foreground. The onPause comment says only the tile images come back, and now all of them do. The onResume comment needs to mention the avatar and photo. The new field gets a short comment explaining why fetching is gated.

A test should pause and resume the activity after the other-specials message and check that img_avatar and img_eva get fetch requests again. It should check that no ImageView still holds a drawable from before the pause once clearBitmap has run. It should also deliver MSG_GETOTEREVASPECIAL while the activity is paused and check that the titles update but no tile fetch happens until resume. Finally, it should check that a tile with a null image URL keeps its layout drawable across the cycle.

@@ -84,6 +84,12 @@
 	 private ArrayList<Comment> mCommentList;
 	 private ArrayList<Special> mEvaOtherSpecial;
 	 private ImageManager mImgManager;
+	 /**
+	  * True between onResume and onPause. Bitmaps are only fetched while this is set, because
+	  * onPause frees them and anything fetched in the background would be held until the next
+	  * pause.
+	  */
+	 private boolean mResumed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +169,8 @@
 	 * Fills at most three tiles from the first entries of the list. For example, with two
 	 * specials, tiles 0 and 1 get a title and an image while tile 2 becomes INVISIBLE. A null or
 	 * empty list returns at once and leaves both sections GONE, as initControl set them.
+	 * Titles and visibility are set on every call; the images are only fetched while the screen
+	 * is resumed, so a call made during a pause leaves them to the call in onResume.
 	 */
 	private void refreshOtherEvaSpecial(){
 		final int size = 3;
@@ -180,8 +188,8 @@
 				txt_evaotherspecials[i].setText(name);
 				String imgUrl=special.getOtherImg();
 				// A tile whose special has no image URL keeps whatever drawable its ImageView
-				// already has.
-				if(imgUrl!=null){
+				// already has. While paused nothing is fetched; onResume calls this again.
+				if(imgUrl!=null && mResumed){
 					mImgManager.fetchDrawableOnThread(imgUrl, img_evaotherspecials[i]);
 				}
 			}else{
@@ -190,6 +198,49 @@
 				rel_evaotherspecials[i].setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+	/**
+	 * Fetches the reviewer's avatar and the evaluation photo, the two images of the evaluation
+	 * itself. Called from onResume, so they come back after onPause has freed them.
+	 */
+	private void loadEvaluationImages(){
+		if(mEvaluation==null){
+			return;
+		}
+		String imgUrl = mEvaluation.getAvatar();
+		if (imgUrl != null && imgUrl.length() > 0) {
+			mImgManager.fetchDrawableOnThread(imgUrl, img_avatar);
+		}
+		imgUrl = mEvaluation.getImgUrl();
+		if ( imgUrl !=null && imgUrl.length()>0 ) {
+			mImgManager.fetchDrawableOnThread(imgUrl, img_eva);
+		}
+	}
+	/**
+	 * Detaches every drawable that came from mImgManager before its bitmaps are freed, so no
+	 * view keeps drawing a freed bitmap in the background or after returning, before the new
+	 * fetch answers. Views that never got a fetched image keep their drawable.
+	 */
+	private void releaseImages(){
+		if(mEvaluation!=null){
+			String imgUrl = mEvaluation.getAvatar();
+			if (imgUrl != null && imgUrl.length() > 0) {
+				img_avatar.setImageDrawable(null);
+			}
+			imgUrl = mEvaluation.getImgUrl();
+			if ( imgUrl !=null && imgUrl.length()>0 ) {
+				img_eva.setImageDrawable(null);
+			}
+		}
+		if(mEvaOtherSpecial!=null){
+			int count = Math.min(img_evaotherspecials.length, mEvaOtherSpecial.size());
+			for(int i=0;i<count;i++){
+				if(mEvaOtherSpecial.get(i).getOtherImg()!=null){
+					img_evaotherspecials[i].setImageDrawable(null);
+				}
+			}
+		}
+		mImgManager.clearBitmap();
 	}
 	private void initControl(){
 		initTitle();
@@ -275,10 +326,8 @@
 					  txt_ta.setText("我点评的其他食品");
 				 }
 			 }
-			 String imgUrl = mEvaluation.getAvatar();
-			if (imgUrl != null && imgUrl.length() > 0) {
-				mImgManager.fetchDrawableOnThread(imgUrl, img_avatar);
-			}
+			 // The avatar and the evaluation photo are fetched by loadEvaluationImages from
+			 // onResume, so they are restored after every pause.
 			txt_username.setText(name);
 			img_cert.setVisibility(View.INVISIBLE);
 			String hometown = mEvaluation.getHometown();
@@ -297,10 +346,8 @@
 			 
 		 
 			txt_evacontent.setText(mEvaluation.getContent());
-			imgUrl = mEvaluation.getImgUrl();
-			if ( imgUrl !=null && imgUrl.length()>0 ) {
-				mImgManager.fetchDrawableOnThread(mEvaluation.getImgUrl(), img_eva);
-			}else{
+			String imgUrl = mEvaluation.getImgUrl();
+			if ( imgUrl ==null || imgUrl.length()<1 ) {
 				// With no image URL, the evaluation image takes no space.
 				img_eva.setVisibility(View.GONE);
 			}
@@ -462,15 +509,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Bitmaps are freed whenever the screen leaves the foreground; onResume fetches the tile
-		// images again.
-		mImgManager.clearBitmap();
+		mResumed = false;
+		// Bitmaps are freed whenever the screen leaves the foreground, after the views holding
+		// them are cleared; onResume fetches every image again.
+		releaseImages();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Fetches the tile images again after onPause's clearBitmap. Before the engine has
-		// answered, the list is still empty and this returns at once.
+		mResumed = true;
+		// Fetches the avatar, the evaluation photo and the tile images again after onPause
+		// freed them. Before the engine has answered, the tile list is still empty and
+		// refreshOtherEvaSpecial returns at once.
+		loadEvaluationImages();
 		refreshOtherEvaSpecial();
 	}
 
